Once the time stamp has been dragged somewhere on the preview, the only way to get it back to its usual corner is to drag it there by hand, and it is hard to hit the exact spot. A quick double tap on the stamp should put it back at its default place and forget the saved position. Single taps and drags must keep working as they do now.

Today `onTouchEvent` treats every touch that starts inside the stamp's rectangle as a drag. On ACTION_DOWN it sets `mDragging` from `getStampRect(...).contains(...)`. On ACTION_MOVE it moves `mCenterX`/`mCenterY` to the finger. On ACTION_UP or ACTION_CANCEL it writes the place to the shared preferences. The class can already go back to the default place: `updateDrawRect(null)` resets the centre to `DEFAULT_X`/`DEFAULT_Y`, removes both preference keys and calls `update()`. The controller probably only calls that when the stamp is changed or cleared. So the reset exists, but nothing in the touch handling lets the user trigger it.

I am adding double-tap detection inside `onTouchEvent` rather than wiring in a `GestureDetector`. The renderer already owns the whole gesture once ACTION_DOWN lands on the stamp, and a detector would need its own listener plus coordination with the drag state. Three things are tracked by hand. `mDownX`/`mDownY` record where the press started. On ACTION_UP, if the finger stayed within the scaled touch slop from `ViewConfiguration.get(mContext)`, the release time goes into `mLastTapTime`; otherwise that field is cleared. On the next ACTION_DOWN on the stamp, if the time since that release is within `ViewConfiguration.getDoubleTapTimeout()`, the gesture counts as a double tap. It then calls `updateDrawRect(null)` and does not start a drag. A cancelled gesture never counts as a tap.

The second press needs care. If I only cleared `mDragging` and returned true, the following moves would return false. The rest of that gesture would then leak to the other preview gestures with no matching down. A `mResetting` flag therefore swallows the moves and the final up of the resetting gesture. The `default` branch returns `mDragging || mResetting`. ACTION_DOWN clears `mResetting` first, so a gesture cut off while the renderer was hidden cannot leave it stuck. `mLastTapTime` is zeroed after a reset, so a third tap does not reset again. It starts at 0, and event times are uptime millis, so the first press never looks like a second tap. The ACTION_UP save still runs after a tap. A tap with tiny jitter may have nudged the centre, and that is the same as today.

Here is an example. First press down at (500, 1700) and up at (502, 1701) at time 10000 ms, both on the stamp, then a second press down on the stamp at 10200 ms. Today the second press starts another drag. Any jitter moves the centre, and the up writes that spot back to the preferences. With the change, the two-pixel move is within the slop and 200 ms is within the double-tap timeout. The centre returns to 0.7, 0.92, and both keys are removed. `restoreDrawRectIfNeeded` then leaves the default alone on the next start. A drag from (500, 1700) to (300, 1500) is far beyond the slop. It saves its place and records no tap, so a quick press after it just starts a new drag.

A test should pin four things. Two taps on the stamp within the timeout restore the default and clear the keys. The moves and up of the second gesture are consumed. A drag followed by a press does not reset. A press off the stamp is still not consumed. The import of `ViewConfiguration` and the method's comment need updating to match.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.android.camera.ui.OverlayRenderer;
 import com.android.jcam.submenu.TimeStampManager;
@@ -43,6 +44,10 @@
     private float mCenterX = DEFAULT_X;
     private float mCenterY = DEFAULT_Y;
     private boolean mDragging;
+    private boolean mResetting;
+    private float mDownX;
+    private float mDownY;
+    private long mLastTapTime;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private final Runnable mTimeTick = new Runnable() {
@@ -217,6 +222,7 @@
 
     /**
      * A touch that starts on the stamp drags it; the place is kept when the finger lifts.
+     * A double tap on the stamp puts it back at its default place.
      * Returns whether the touch was the stamp's.
      */
     @Override
@@ -227,10 +233,25 @@
         RectF area = getPictureArea();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mResetting = false;
                 mDragging = getStampRect(area, mCenterX, mCenterY, mOrientation % 180 != 0)
                         .contains(event.getX(), event.getY());
+                if (mDragging && event.getEventTime() - mLastTapTime
+                        <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // a second tap on the stamp puts it back at its default place
+                    mDragging = false;
+                    mResetting = true;
+                    mLastTapTime = 0;
+                    updateDrawRect(null);
+                    return true;
+                }
+                mDownX = event.getX();
+                mDownY = event.getY();
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
+                if (mResetting) {
+                    return true;
+                }
                 if (mDragging && area.width() > 0 && area.height() > 0) {
                     mCenterX = clamp((event.getX() - area.left) / area.width());
                     mCenterY = clamp((event.getY() - area.top) / area.height());
@@ -239,15 +260,23 @@
                 return mDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mResetting) {
+                    mResetting = false;
+                    return true;
+                }
                 if (mDragging) {
                     mDragging = false;
+                    int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                    boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) <= slop;
+                    mLastTapTime = tap ? event.getEventTime() : 0;
                     PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                             .putFloat(KEY_POSITION_X, mCenterX).putFloat(KEY_POSITION_Y, mCenterY).commit();
                     return true;
                 }
                 return false;
             default:
-                return mDragging;
+                return mDragging || mResetting;
         }
     }
 }
